When loading home products fails, the error shown can be meaningless. A 200 response whose body is not ok shows the HTTP message, typically "OK", as the error. An error body whose message is null shows the text "null", and a blank message shows as blank text. The user should see the HTTP message only when the request really failed, and otherwise the generic error.

The header comment says that any response other than an ok 200 shows an error, chosen from the error body, then the HTTP message, then a generic string resource. The order is sensible, but neither of the first two sources is checked for whether it says anything useful. The HTTP message is used whenever it is not blank, whatever the status. The error body's message is used whenever the key exists, because the code tests has("message") and then calls get("message").toString().

The first gap shows when the server answers 200 with a body that is not ok. On a 2xx response errorBody() should be null, so errorMsg is null and the code moves on to apiResponse.message(). Over HTTP/1.1 that is normally "OK", so notifyErrorMessage("OK") presents a success phrase as an error. With the new lines isSuccessful is true, httpMsg is null, and notifyErrorCode(R.string.global_error) runs. Over HTTP/2 there is usually no reason phrase, so the generic text already appears there, and the two protocols now agree.

The second gap is in the parsing. For a 500 with the body {"error":{"message":null}}, has("message") is true and get returns JSONObject.NULL, whose toString() is "null". The user reads "null" today. With isNull("message") the value is rejected, and the HTTP message, for example "Internal Server Error", is shown instead. An empty or whitespace message has the same effect of blocking the fallbacks, so I filter it with isNotBlank(). A real message such as "Page not found" passes through as it is, without trimming, and a message that is a number is still converted with toString().

I test isSuccessful rather than comparing the code with 200, because a phrase such as "Created" on a 201 is no better as an error text than "OK". I considered taking a reason from the 200 body itself, but nothing here shows that ProductsResponse carries one, so the generic resource is the safe choice. Reading error through optJSONObject also means that an error value that is a plain string leads to the next fallback without an exception. Today getJSONObject throws in that case, the catch prints the stack trace, and the same fallback follows. A body that is not JSON at all still goes through that catch. Choosing errorMsg ?: httpMsg first leaves one notifyErrorMessage call and one notifyErrorCode call.

The header comment has to state the new condition, as does the comment above the parsing. A test should pin down four cases: a 200 that is not ok gives global_error, a 500 with a null message gives the HTTP message, a 500 with a blank message gives the same, and a 500 with a real message gives that message. A fifth case, a failed response with neither a usable body nor a reason phrase, should still end in global_error.

@@ -2,8 +2,8 @@
  * Loads one page of home products, six per page, optionally sorted by the saved home filter's
  * field, and passes them to the HomeFragment. On an ok 200 response, each product takes the
  * current currency first. Any other response shows an error message, chosen from the error body,
- * then the HTTP message, then a generic string resource. filterBusy is cleared on the
- * null-response, completed and exception paths.
+ * then the HTTP message if the status is not 2xx, then a generic string resource. filterBusy is
+ * cleared on the null-response, completed and exception paths.
  */
 package app.adapters
 
@@ -68,23 +68,32 @@
                 (viewRef as? HomeFragment)?.applyHomeItems(page, products)
             }
         } else {
-            // The error body is read as {"error":{"message":...}}. Any parse failure or missing
-            // key yields null, and the next fallback is used.
+            // The error body is read as {"error":{"message":...}}. Any parse failure, or a message
+            // that is missing, null or blank, yields null, and the next fallback is used.
             val errorMsg = try {
-                val jObjError = apiResponse.errorBody()?.let { JSONObject(it.string()) }
-                if (jObjError?.has("error") == true) {
-                    val err = jObjError.getJSONObject("error")
-                    if (err.has("message")) err.get("message").toString() else null
-                } else null
+                apiResponse.errorBody()
+                    ?.let { JSONObject(it.string()) }
+                    ?.optJSONObject("error")
+                    ?.takeUnless { it.isNull("message") }
+                    ?.get("message")
+                    ?.toString()
+                    ?.takeIf { it.isNotBlank() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
 
-            if (errorMsg != null) {
-                (viewRef as? HomeFragment)?.notifyErrorMessage(errorMsg)
-            } else if (apiResponse.message().trim().isNotEmpty()) {
-                (viewRef as? HomeFragment)?.notifyErrorMessage(apiResponse.message())
+            // On a 2xx status the HTTP message is a success phrase such as "OK", so it is only
+            // used when the request itself failed.
+            val httpMsg = if (apiResponse.isSuccessful) {
+                null
+            } else {
+                apiResponse.message().takeIf { it.isNotBlank() }
+            }
+
+            val shownMsg = errorMsg ?: httpMsg
+            if (shownMsg != null) {
+                (viewRef as? HomeFragment)?.notifyErrorMessage(shownMsg)
             } else {
                 (viewRef as? HomeFragment)?.notifyErrorCode(R.string.global_error)
             }
